The RecyclerView side of the adapter observer spells out the same queueing procedure separately for changed, inserted, moved and removed ranges. Each copy also writes its op code twice, once for the pending entry and once for the flag bit, so the two can drift apart unnoticed, and any adjustment to queueing has to be made four times. Please make range events go through one shared path with named op codes. Behaviour must stay exactly as it is: the same entries, flags, ignored events and refresh scheduling, and nothing different for the fragment lifecycle mode.

In the RecyclerView mode, each of the four range handlers carries a full copy of one procedure. It casts the target, calls k(null), takes h_2 and its list b, tests whether the event is worth recording, adds an entry built by h, sets a bit in f, and calls scheduleRefresh if the list now holds exactly one entry. Only the op code, the payload and the test differ between the copies. Everything else is the same text four times over.

The repetition matters most where the op code appears. The handler for changed ranges passes 4 to h and then, on the next line, sets 4 in f. Insertions do this with 1, removals with 2 and moves with 8. Nothing ties the two literals in a pair together. If someone alters one and misses the other, the code still compiles, and the list would hold an entry whose bit is absent from f. Today all four pairs agree, so this is a weakness in the shape of the code and not a wrong result.

The second cost is that the scheduling rule lives in four places. The rule that only the entry bringing the list to size 1 schedules a refresh is explained in the handler for changed ranges, while the other three repeat the size check without a word. A reader has to compare the copies to be sure they follow the same rule, and a maintainer adjusting it has to find all four.

I want one private method, queueUpdate, that owns the whole sequence, with each handler reduced to a single call stating what is particular to its event. The op code goes in once and serves both as the argument to h and as the value set in f, so a mismatch can no longer be written. The codes become OP_INSERT, OP_REMOVE, OP_CHANGE and OP_MOVE with the values 1, 2, 4 and 8, and a comment says that they must be distinct bits because of that double use.

The tests for whether an event counts are not all alike, and this is the one real design question. Changes, insertions and removals need a count of at least 1, while a move compares its two arguments. I could let the shared method look at the op code and choose the test, but then it would need a branch for moves, and a rule belonging to one event would sit in code meant for all of them. I prefer that each handler evaluates its own condition and passes the answer as hasEffect. The call for moves then reads i != i2, next to the comment that explains it.

Another possibility is to leave the condition in each handler and call the shared method only when it holds. That looks simpler, but it would move k(null) behind the condition, or force every handler to keep the cast and that call for itself. At present k(null) runs before the test, so it also runs for an event that queues nothing. I do not know from here what every caller relies on in that call, so the safe course is to keep it unconditional, and a boolean parameter lets me do that in one place.

For the same reason I keep the reads of h_2 and b ahead of the early return, as they are now. They do no work for an ignored event, but leaving them there means that the steps before the decision happen in the present order. The condition itself is now evaluated before k(null) instead of after it. It only compares int parameters, so nothing can observe that difference.

Take a change of 3 items from position 5, with an empty list and f at 0. The present lines call k(null), find that 3 is at least 1, add h(4, obj, 5, 3), turn f into 4, see a size of 1 and call scheduleRefresh. Under the new lines the handler calls queueUpdate with OP_CHANGE, obj, 5, 3 and true. The method calls k(null), adds h(4, obj, 5, 3), sets f to 4, sees a size of 1 and schedules. The outcome is identical.

Suppose a removal of 1 item at position 4 follows before the list has been emptied. Both forms add h(2, null, 4, 1) and take f from 4 to 6. The size is then 2, so neither schedules a second time. For a move from 3 to 3, both forms call k(null) and stop, leaving the list and f untouched, whereas a move from 3 to 7 gives h(8, null, 3, 7) and sets 8 in f.

The payload needs a little care. Only the handler for changed ranges has one to pass, and the other three hand null to h. Making it a parameter of type Object keeps that visible at each call, and a null payload on a change still travels through unchanged, since the present code does not examine it either. The last two integers are called first and second because the second is a count for three of the events but a position for a move, and the parameter comments say so.

The fragment lifecycle mode must not enter the shared method, because the cast to RecyclerView would fail there. In each range handler the branch ahead of default calls onChanged and returns, and I leave that alone, so only the default branch reaches queueUpdate. I considered replacing the two-mode switch with separate observer classes, but that is a much wider change. FragmentMaxLifecycleEnforcer keeps a public field of type RecyclerAdapterObserver, so the class has to remain usable as it is, and the duplication can be cured without touching that arrangement.

Scheduling stays with scheduleRefresh, which decides between posting for the next animation frame and setting S with a layout request. The shared method only decides whether to call it. I keep it a separate method because it answers a different question, and because it is public and may have callers elsewhere. The new method is private, as nothing outside this class has reason to queue an entry directly.

The comments have to move with the logic. The explanation of the size check belongs beside the single remaining check. The example for changed ranges refers to a local variable that the handler will no longer have, so it should speak of h_2.f instead. The remark about moves comparing two arguments stays where it is, since the comparison is still made there. For insertions and removals the code is now named by the constant, so their comments need only mention the null payload and the minimum count.

A test should pin down the equivalence for each of the four events: the arguments given to h, the bit that appears in f, and one scheduled refresh when the list goes from empty to one entry. It should also send two events in a row and expect a single refresh with both bits set. Counts of 0 and a move onto the same position should leave the list and f alone while still calling k(null), since that is the detail a later tidy-up would most easily lose. Finally, an observer of type 0 should still answer every range event through its enforcer.

@@ -16,6 +16,13 @@
 import app.recycler.UpdateRunnable;
 
 public final class RecyclerAdapterObserver extends AdapterChangeObserver {
+    // Op codes for the entries built by h_2.h. Each must be a distinct bit, because the same value
+    // is also set in h_2.f.
+    private static final int OP_INSERT = 1;
+    private static final int OP_REMOVE = 2;
+    private static final int OP_CHANGE = 4;
+    private static final int OP_MOVE = 8;
+
     // 0: target is a FragmentMaxLifecycleEnforcer, otherwise target is a RecyclerView
     public final int observerType;
     /**
@@ -69,24 +76,10 @@
                 onChanged();
                 return;
             default:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.k(null);
-                androidx.recyclerview.widget.a_2 adapterHelper = recyclerView.h_2;
-                ArrayList pendingUpdates = adapterHelper.b;
                 // Ranges with a count below 1 are dropped, so changing zero items queues nothing.
                 // A change of 3 items from position 5 adds h(4, obj, 5, 3) and sets bit 4 in
-                // adapterHelper.f.
-                if (i2 >= 1) {
-                    pendingUpdates.add(adapterHelper.h(4, obj, i, i2));
-                    adapterHelper.f |= 4;
-                    // Only the entry that brings the list to size 1 schedules a refresh. Entries
-                    // added while the list still holds others do not schedule again.
-                    if (pendingUpdates.size() == 1) {
-                        scheduleRefresh();
-                        return;
-                    }
-                    return;
-                }
+                // h_2.f.
+                queueUpdate(OP_CHANGE, obj, i, i2, i2 >= 1);
                 return;
         }
     }
@@ -98,20 +91,8 @@
                 onChanged();
                 return;
             default:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.k(null);
-                androidx.recyclerview.widget.a_2 adapterHelper = recyclerView.h_2;
-                ArrayList pendingUpdates = adapterHelper.b;
-                if (i2 >= 1) {
-                    // Insertions use op code 1 with a null payload. A zero count is ignored.
-                    pendingUpdates.add(adapterHelper.h(1, null, i, i2));
-                    adapterHelper.f |= 1;
-                    if (pendingUpdates.size() == 1) {
-                        scheduleRefresh();
-                        return;
-                    }
-                    return;
-                }
+                // Insertions have a null payload. A zero count is ignored.
+                queueUpdate(OP_INSERT, null, i, i2, i2 >= 1);
                 return;
         }
     }
@@ -123,21 +104,9 @@
                 onChanged();
                 return;
             default:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.k(null);
-                androidx.recyclerview.widget.a_2 adapterHelper = recyclerView.h_2;
-                ArrayList pendingUpdates = adapterHelper.b;
                 // This check compares the two arguments rather than a count. A move from 3 to 3
                 // queues nothing, while 3 to 7 queues h(8, null, 3, 7).
-                if (i != i2) {
-                    pendingUpdates.add(adapterHelper.h(8, null, i, i2));
-                    adapterHelper.f |= 8;
-                    if (pendingUpdates.size() == 1) {
-                        scheduleRefresh();
-                        return;
-                    }
-                    return;
-                }
+                queueUpdate(OP_MOVE, null, i, i2, i != i2);
                 return;
         }
     }
@@ -149,21 +118,37 @@
                 onChanged();
                 return;
             default:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.k(null);
-                androidx.recyclerview.widget.a_2 adapterHelper = recyclerView.h_2;
-                ArrayList pendingUpdates = adapterHelper.b;
-                if (i2 >= 1) {
-                    // Removals use op code 2 and also need a count of at least 1.
-                    pendingUpdates.add(adapterHelper.h(2, null, i, i2));
-                    adapterHelper.f |= 2;
-                    if (pendingUpdates.size() == 1) {
-                        scheduleRefresh();
-                        return;
-                    }
-                    return;
-                }
+                // Removals have a null payload and also need a count of at least 1.
+                queueUpdate(OP_REMOVE, null, i, i2, i2 >= 1);
                 return;
+        }
+    }
+
+    /**
+     * Records one range event as an entry in h_2's pending list and sets its bit in h_2.f. Only
+     * valid when target is a RecyclerView, so type 0 must not reach it.
+     *
+     * @param op        one of the OP_ constants, used both as the entry's op code and as its bit
+     * @param payload   payload of a change, null for the other ops
+     * @param first     first position given by the event
+     * @param second    item count, or the second position when op is OP_MOVE
+     * @param hasEffect false when the event alters nothing and must not be queued
+     */
+    private void queueUpdate(int op, Object payload, int first, int second, boolean hasEffect) {
+        RecyclerView recyclerView = (RecyclerView) this.target;
+        // k(null) runs for every range event, even one that queues nothing.
+        recyclerView.k(null);
+        androidx.recyclerview.widget.a_2 adapterHelper = recyclerView.h_2;
+        ArrayList pendingUpdates = adapterHelper.b;
+        if (!hasEffect) {
+            return;
+        }
+        pendingUpdates.add(adapterHelper.h(op, payload, first, second));
+        adapterHelper.f |= op;
+        // Only the entry that brings the list to size 1 schedules a refresh. Entries added while
+        // the list still holds others do not schedule again.
+        if (pendingUpdates.size() == 1) {
+            scheduleRefresh();
         }
     }
 
